The street views screen of a country gives no sign of what is happening in its grid. While the places are still being filtered the grid is blank, and it looks just as blank when the country turns out to have none, so the user cannot tell waiting from an empty result.

Show a progress indicator until the first result arrives. If there are no places, show a message naming the country, and let a tap on it run the filtering again. Without a country name, show a plain message with no retry. A grid that already has places must not be covered when the user returns to it.

The screen has one visible output for the filtering, which is the adapter behind the grid. updateCountryAdapter receives a list, and if that list is not null it passes it to setPlaces. Nothing else happens there. The time before the callback, a callback with an empty list and a callback with null therefore all come out the same for a user who opens the screen for the first time: a heading, a back button and no places.

The missing country name is a fourth case. The comment in onCreate says that a missing STREET_COUNTRY argument leaves the heading empty and skips the filtering. The callback then never comes, so this case cannot be handled in updateCountryAdapter alone. The code that starts the filtering has to decide it.

I want three states: loading, empty and filled. One field of a small private enum is easier to keep right than two booleans, because a pair of flags could claim to be loading and empty at once. The field starts as LOADING, which is true of a fragment that has not been answered yet.

The next question is where the indicator and the message live. The natural place would be the layout resource, but I want to keep this within the fragment, and I do not want to assume what kind of view group the binding's root is. Adding children to an unknown root could put them in a corner. A FrameLayout around the root avoids that, because it can centre its children whatever the root turns out to be. The root gets the frame's default layout parameters, which are MATCH_PARENT in both directions, so it should fill the screen as before.

I also consider swapping the grid's adapter for one that shows a status row. I reject that because the span lookup is tied to the grid, and it may depend on the adapter's view types. An overlay leaves the adapter and the layout manager alone.

The binding is created lazily and is never cleared, so its root outlives a single view of the fragment. The frame has to follow the same rule. If onCreateView built a new frame each time, the second one would try to add a root that still has a parent, and addView would throw an IllegalStateException. Making screenRoot lazy as well means that the root is added exactly once, and onCreateView returns the same frame on every call. The comment on bindingLazy says that onCreateView returns the binding's root, so it has to change too.

Retrying needs a function that can be called again. The part of onViewCreated that begins by reading streetVM and countryName becomes loadStreetViews, and onViewCreated calls it at the end. The message's click listener calls the same function. The filter still gets its inputs in the same way, so a retry helps when the view model has obtained its data since the last attempt. It probably does not make the view model fetch anything by itself.

Returning to the screen deserves care. The adapter belongs to the fragment instance, so it can still hold places when onViewCreated runs again. A spinner over a full grid would be a step backwards. loadStreetViews therefore changes the status only when it is not FILLED, and the filtering runs again quietly underneath.

In updateCountryAdapter a null list means "leave the current places as they are", and the status has to agree with that. The expression places?.isNotEmpty() ?: (gridStatus == GridStatus.FILLED) does this: a real list decides by its own content, while null keeps a filled grid filled. If nothing has been shown yet, null ends in EMPTY, which is better than a spinner that never stops. I read the list before setPlaces because I do not want to depend on what the adapter does with it afterwards.

Take the country "France" and a first answer of emptyList(). Today setPlaces gets the empty list and the user keeps looking at a blank grid. With the new lines the spinner is visible first, then filled is false, the status becomes EMPTY, and the text reads "No street views found for France." with "Tap to try again." on the next line. A tap sets LOADING, which hides the message, so a second tap cannot start another run while the first is pending.

Now take a first answer with three places. The adapter receives them exactly as it does today, the status becomes FILLED and both overlays are gone. If the user leaves and comes back, loadStreetViews sees FILLED and shows no spinner. If that later run answers null, the expression yields true and the grid stays uncovered. If it answers with an empty list, the message appears, which matches what the adapter has just been given.

Threads matter because the filtering is launched with Dispatchers.IO, and the thread on which the callback arrives still has to be checked in the filter. I do not want the overlays to depend on it. showGridStatus stores the status in a volatile field and changes the views through runOnUiThread, which runs at once when it is already on the main thread. The runnable reads the field instead of capturing the argument, so the newest status wins if two updates come close together. When the activity is gone, the safe call skips the views. One thing to confirm is that the filter always calls back, because otherwise the spinner would stay.

Callers keep what they have. The static updateCountryAdapter that takes the fragment and a list is called from DispatchingCallback, and the private function behind it keeps its signature and its Unit result. The one structural difference is that the fragment's view is now the frame rather than the binding's root, while getBinding() still returns the same binding. The two texts are in English in the code, since there is no string resource for them yet. Moving them to resources is a sensible follow-up.

A test should pin down the visible state after each answer: the spinner before any callback, the message after an empty list or a first null, and neither after a list with places. It should also recreate the view with a filled grid and check that no spinner appears, and that onCreateView returns the same frame without throwing. A fragment started without STREET_COUNTRY should show "No street views found." and have no click listener on the message. Finally, a tap on the message followed by a non-empty answer should leave the grid uncovered.

@@ -1,10 +1,12 @@
 /*
  * Lists the street views of one country in a three-column grid. onCreate reads the country name
  * and builds a StreetViewAdapter whose item action is a PanoramaLauncher. onViewCreated sets the
- * heading, the back button and the grid, then launches StreetViewCountryFilter on the
- * activity-scoped view model's scope with Dispatchers.IO. updateCountryAdapter is the filter's
- * callback and pushes the resulting places into the adapter. Because the binding is lazy, one
- * instance lives for the whole fragment and survives view recreation. A location-permission
+ * heading, the back button and the grid, then calls loadStreetViews, which launches
+ * StreetViewCountryFilter on the activity-scoped view model's scope with Dispatchers.IO.
+ * updateCountryAdapter is the filter's callback and pushes the resulting places into the adapter.
+ * A progress bar covers the grid until the first result arrives, and a message that can be tapped
+ * to filter again covers it when there are no places. Because the binding and the frame around it
+ * are lazy, one instance of each lives for the whole fragment and survives view recreation. A location-permission
  * launcher navigates to the my-location screen when permission is granted.
  */
 package com.lantevo.map.ui.fragments.streetview
@@ -12,9 +14,13 @@
 import ads.AdLoadState
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -47,8 +53,8 @@
     private var countryName: String? = null
 
     /**
-     * Created on first access and never cleared, so later calls to onCreateView return this same
-     * root.
+     * Created on first access and never cleared, so its root stays inside screenRoot for as long as
+     * the fragment lives.
      */
     private val bindingLazy: Lazy<StreetDetailBaseBinding> =
         lazy {
@@ -56,6 +62,70 @@
         }
 
     /**
+     * What the screen can tell the user about the country's places.
+     */
+    private enum class GridStatus {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * Volatile because the filter may deliver its result on a background thread.
+     */
+    @Volatile
+    private var gridStatus: GridStatus = GridStatus.LOADING
+
+    /**
+     * Shown over the grid until the first result arrives.
+     */
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shown over the grid when there are no places. Tapping it filters again, except when the
+     * country name is missing, because then there is nothing to filter by.
+     */
+    private val emptyMessage: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+
+            if (countryName != null) {
+                text = "No street views found for $countryName.\nTap to try again."
+                setOnClickListener { loadStreetViews() }
+            } else {
+                text = "No street views found."
+            }
+        }
+    }
+
+    /**
+     * Holds the binding's root with the two status views centred above it. It is lazy like the
+     * binding, so the root is added to a parent only once.
+     */
+    private val screenRoot: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(getBinding().root)
+            addView(loadingBar, centeredParams())
+            addView(emptyMessage, centeredParams())
+        }
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+    /**
      * Shared with the host activity, so its state outlives this fragment.
      */
     private val streetVM: StreetViewViewModel by activityViewModels()
@@ -85,8 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is null when the argument is missing, which leaves the heading empty and skips the
-        // filtering in onViewCreated.
+        // This is null when the argument is missing, which leaves the heading empty and makes
+        // loadStreetViews show the empty message instead of filtering.
         countryName = arguments?.getString("STREET_COUNTRY")
 
         adapterSelectedCountry = StreetViewAdapter(
@@ -109,7 +179,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return getBinding().root
+        return screenRoot
     }
 
     // -------------------------------
@@ -124,10 +194,29 @@
     // -------------------------------
 
     private fun updateCountryAdapter(places: List<*>?) {
+        // A null list brings nothing new, so a grid that was filled before still counts as filled.
+        val filled = places?.isNotEmpty() ?: (gridStatus == GridStatus.FILLED)
+
         if (places != null) {
             // A null list leaves the adapter's current places as they are; the cast is unchecked,
             // so element types are not verified here.
             adapterSelectedCountry?.setPlaces(places as List<StreetViewModelNew>)
+        }
+
+        showGridStatus(if (filled) GridStatus.FILLED else GridStatus.EMPTY)
+    }
+
+    // -------------------------------
+
+    private fun showGridStatus(status: GridStatus) {
+        gridStatus = status
+
+        // Reads the field again on the main thread, so the newest status wins.
+        activity?.runOnUiThread {
+            loadingBar.visibility =
+                if (gridStatus == GridStatus.LOADING) View.VISIBLE else View.GONE
+            emptyMessage.visibility =
+                if (gridStatus == GridStatus.EMPTY) View.VISIBLE else View.GONE
         }
     }
 
@@ -154,8 +243,23 @@
 
         getBinding().rvStreetDetail.adapter = adapterSelectedCountry
 
+        loadStreetViews()
+    }
+
+    // -------------------------------
+
+    /**
+     * Filters the street views by country. Called for each new view and when the user taps the
+     * empty message.
+     */
+    private fun loadStreetViews() {
         val vm = streetVM
         val name = countryName
+
+        // Places from an earlier run stay uncovered while the filter runs again.
+        if (gridStatus != GridStatus.FILLED) {
+            showGridStatus(if (name != null) GridStatus.LOADING else GridStatus.EMPTY)
+        }
 
         if (name != null) {
 
